ClippedMediaPeriod spells out the same clip-bound rule in five separate places. Buffered and next-load positions each repeat the "at or past endUs becomes Long.MIN_VALUE" logic. Discontinuity reads, seeks and track selection each write out their own "from 0 to endUs, or unbounded when there is no clip" condition, and each does it in a slightly different shape. Any future change to how the clip end is treated would have to be made consistently in all of them. The clip rules should each be stated once, and every public result and assertion should stay exactly as it is today.

Two rules govern this class, and today each is written out wherever it is needed. The first rule decides what position the class reports. getBufferedPositionUs and getNextLoadPositionUs each read the wrapped value and pass Long.MIN_VALUE through. Each copies this.endUs into a local, and if there is a clip and the value is at or past endUs, each returns Long.MIN_VALUE. The two methods are identical apart from the getter they call and the variable name.

The second rule decides whether a position is valid. It is written three times in three shapes. readDiscontinuityUs makes two separate checkArgument calls, one for the value being at least 0 and one for the value not exceeding endUs when a clip exists, using a local copy named j. seekToUs builds a validSeek boolean that accepts the exact requested position or a value from 0 to endUs. selectTracks writes the same range inline after an equality test against clippedEndPositionUs. Read side by side, the conditions agree. Because they are spelled differently, though, a reader has to check each one to see that they do.

I want two small private helpers, placed just above the getters that use the first rule. One maps a position to Long.MIN_VALUE when it lies at or past the clip end. The other answers whether a position lies from 0 to endUs, with no upper bound when endUs is Long.MIN_VALUE. The getters collapse to a single return each. The three assertions reduce to their own special case, where there is one, combined with the shared range check. The case in seekToUs is the exact requested position. The case in selectTracks is clippedEndPositionUs.

I keep the special cases at the call sites rather than folding them into the helper. Only seekToUs and selectTracks have one, and the two differ, so a parameter for them would only move the branching. I also leave the -9223372036854775807L sentinel comparisons alone. They belong to pending-seek handling, not to clip bounds, and touching them would widen the change beyond its one purpose.

The behaviour has to stay the same, and a few details matter for that. In the position helper, the test for Long.MIN_VALUE on the input comes first, as it does today. It is technically redundant, since Long.MIN_VALUE can never be at or past a real endUs. I keep it anyway so the helper reads like the code it replaces. The local copies of endUs go away. They were only reads of the same field within one call, so nothing changes. In readDiscontinuityUs, two checkArgument calls become one. Assertions.checkArgument throws the same IllegalArgumentException with no message either way, so a failure looks the same whichever half of the condition fails. The only loss is that a stack trace no longer points at a separate line per half, and these lines give no sign that anything depends on that.

Two examples show the results are unchanged. With endUs 5000000, a buffered position of 5200000 satisfies the existing condition and returns Long.MIN_VALUE. Under the helper it also returns Long.MIN_VALUE, while 4000000 comes back as 4000000 both before and after. Now take a seek with endUs set to Long.MIN_VALUE, a request for 2000000, and a wrapped period that answers 3000000. Today validSeek is true because the value is at least 0 and there is no clip. With the helper, the same test passes. The same seek with endUs 2500000 fails the assertion in both versions.

Nothing outside the class needs to change. The helpers are private and every public signature stays as it is. The file header still describes the behaviour correctly. The example comment in getBufferedPositionUs moves onto the position helper so it stays next to the logic it illustrates. The comment in seekToUs about accepting the exact position or anything from 0 to endUs remains true of the condition it sits above.

A test should cover both getters with endUs exactly equal to the wrapped value, which must give Long.MIN_VALUE, and with a value one below, which must pass through. It should also cover a passthrough of Long.MIN_VALUE and the no-clip case. For the assertions, it should cover a discontinuity of -1 and one above endUs, both rejected. It should cover a seek answer that differs from the request but lies within the clip, which is accepted. Finally it should cover a selectTracks enable position equal to positionUs while a pending seek exists.

@@ -26,30 +26,30 @@
   public long pendingSeekUs = 0;
   public long endUs;
 
+  /**
+   * Returns Long.MIN_VALUE for a position at or past endUs, and the position otherwise. For
+   * example, with endUs 5000000 a position of 5200000 is reported as Long.MIN_VALUE.
+   */
+  private long clipToEnd(long positionUs) {
+    if (positionUs != Long.MIN_VALUE && endUs != Long.MIN_VALUE && positionUs >= endUs) {
+      return Long.MIN_VALUE;
+    }
+    return positionUs;
+  }
+
+  /** Returns whether positionUs lies from 0 to endUs, or from 0 up when there is no clip. */
+  private boolean isWithinClip(long positionUs) {
+    return positionUs >= 0 && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+  }
+
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-    if (bufferedPositionUs != Long.MIN_VALUE) {
-      long endUs = this.endUs;
-      // For example, with endUs 5000000 a buffered position of 5200000 is reported as
-      // Long.MIN_VALUE.
-      if (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs) {
-        return Long.MIN_VALUE;
-      }
-    }
-    return bufferedPositionUs;
+    return clipToEnd(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-    if (nextLoadPositionUs != Long.MIN_VALUE) {
-      long endUs = this.endUs;
-      if (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs) {
-        return Long.MIN_VALUE;
-      }
-    }
-    return nextLoadPositionUs;
+    return clipToEnd(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
@@ -67,9 +67,7 @@
     if (readDiscontinuityUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    Assertions.checkArgument(readDiscontinuityUs >= 0);
-    long j = endUs;
-    Assertions.checkArgument(j == Long.MIN_VALUE || readDiscontinuityUs <= j);
+    Assertions.checkArgument(isWithinClip(readDiscontinuityUs));
     return readDiscontinuityUs;
   }
 
@@ -119,8 +117,7 @@
     }
     long seekUs = mediaPeriod.seekToUs(positionUs);
     // Accepts the exact requested position or any position from 0 to endUs.
-    boolean validSeek = seekUs == positionUs || (seekUs >= 0 && (endUs == Long.MIN_VALUE || seekUs <= endUs));
-    Assertions.checkArgument(validSeek);
+    Assertions.checkArgument(seekUs == positionUs || isWithinClip(seekUs));
     return seekUs;
   }
 
@@ -184,8 +181,7 @@
     // Track selection also drops any pending seek.
     pendingSeekUs = -9223372036854775807L;
     Assertions.checkArgument(
-        enablePositionUs == clippedEndPositionUs
-            || (enablePositionUs >= 0 && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+        enablePositionUs == clippedEndPositionUs || isWithinClip(enablePositionUs));
     // A wrapper is kept only while it wraps the same inner stream, so its sentEos state survives;
     // a new or replaced inner stream gets a fresh wrapper, and the result is written back into
     // streams.
